A conversation's nouns can only be observed in whatever order the database happens to return them. The one sorted list covers every noun in the table and always runs newest first. A screen that shows a single conversation chronologically therefore has to sort each emission itself.

Please let callers of `getNounsForConversation` ask for the nouns sorted by timestamp, either newest first or oldest first, and let `getNounsOrderedByTimestamp` run oldest first as well. Callers that ask for nothing new must keep compiling and must get the same query and ordering as today.

I start with what the list reads do today. `getNouns` queries the whole table with null for every optional argument, so no ordering is requested. `getNounsOrderedByTimestamp` runs the same query with `"${NounTable.TIMESTAMP} DESC"` as its last argument. `getNounsForConversation` filters on `NounTable.CONVERSATION_ID` and passes null in that last position. Sorting and filtering by conversation therefore never meet in one query, and ascending order is not available at all.

The gap matters because SQL promises nothing about row order when there is no ORDER BY clause. A consumer of `getNounsForConversation` may see insertion order for a long time and come to rely on it, and then see something else once SQLite chooses a different index. A consumer that wants a chronological list has two options today. It can sort every list that the `Flowable` emits, or it can observe all nouns through `getNounsOrderedByTimestamp` and throw away those from other conversations. Both repeat work that the database can do in the query.

Take three rows in conversation "c1", inserted as noun "a" with timestamp 300, "b" with 100 and "c" with 200. Today `getNounsForConversation("c1")` sends a null ordering, so the result is probably a, b, c, but nothing in the query guarantees that. With descending order requested, the ordering argument becomes the TIMESTAMP column followed by `DESC`, and the list is a, c, b. With ascending order requested, the list is b, c, a.

The other method shows the compatibility side. If those three rows are the whole table, `getNounsOrderedByTimestamp()` returns a, c, b today. With the new default of `NounTimestampOrder.DESCENDING`, the helper builds the column name, a space and `DESC`, which is the same string that the method passes now. The call without arguments therefore issues the same query, and only an explicit `NounTimestampOrder.ASCENDING` turns the result into b, c, a.

I express the choice as a small enum with two values instead of a Boolean. A call such as `getNounsForConversation(id, true)` would not tell a reader which direction `true` means, whereas the enum constant does. Each constant carries its SQL keyword in an internal property, so the keyword is fixed text that callers select but never supply. I do not want to accept a raw ordering string, because that would push column names and SQL syntax out to the callers of this class.

For the conversation query the parameter is nullable and defaults to null, which means that no sorting is requested. Making descending the default would look convenient, but it would change what existing callers receive. `SqliteNounLocalDataSource` calls this method with only the conversation id and turns the result into a Flow, and it should go on getting the query it gets now. For `getNounsOrderedByTimestamp` the parameter is not nullable, because a method with that name should not be able to return an unsorted list.

I leave the signature of `getNouns` alone. Giving it an ordering parameter too would create two ways to ask for the same sorted list of all nouns, since `getNounsOrderedByTimestamp` already covers that request. The two methods then keep a clear division: one makes no promise about order, and the other always sorts.

The three methods each carry their own copy of the cursor loop, and they differ only in the selection, its arguments and the ordering. Those are exactly the values that the new option has to combine, so I put the query in one private function, `queryNouns`, with those three as optional parameters. The ordering clause is then built in a single place, and a null order becomes a null argument there. `getNouns` goes through the same function with no arguments, which again produces null for the selection, the selection arguments and the ordering.

I also consider adding a separate method for the sorted conversation list. It would keep the existing signatures untouched, but it would need either a fourth copy of the loop or the same helper anyway, and it would still leave the ascending case of the full list unsolved. A parameter with a default value is smaller and keeps the related reads together. The generated JVM signatures do change, so code compiled against the old ones has to be rebuilt. The Kotlin callers that I know of live in the same source tree, and their source compiles as it stands.

Sorting in Kotlin inside the `observingRead` block is another possibility, but I prefer ORDER BY. The full list is already sorted by the database on the TIMESTAMP column, and using the same column for the conversation list means that both reads agree on what the timestamp of a row is. An in-memory sort would depend on how `toDatabaseNoun` maps that column onto a `Noun` property, which is a second definition to keep in step.

Equal timestamps need a decision. The present comment says that the code sets no order among such rows, and I keep that behaviour and state it on the enum, where it applies to both directions. A secondary sort on the noun id would make results repeatable, but it would also alter the query that existing callers of `getNounsOrderedByTimestamp` issue. One consequence is worth remembering: an ascending list is not guaranteed to be the exact reverse of the descending one when timestamps tie.

If the TIMESTAMP column can hold NULL, SQLite treats NULL as smaller than any other value, so such rows come last in descending order and first in ascending order. Whether the table permits that still has to be checked, and descending reads already have this property. The cost of sorting one conversation is probably small, because the filter limits the rows that have to be sorted. An index on conversation and timestamp could come later if it proves necessary, but it would be a schema change and does not belong here.

The rest of the read path keeps its shape. Each list method still does its work inside `nounTable.observingRead`, so when a list is read again stays that function's decision. The helper refers to `database` just as the present lines do, closes the cursor through `use`, and returns a read-only copy with `toList()`. An empty result still gives an empty list, because `moveToFirst()` returns false and the loop never runs.

A test should save nouns whose insertion order differs from their timestamp order, in two conversations. It should then check that `getNounsForConversation` returns only the requested conversation in both directions, that `getNounsOrderedByTimestamp()` still gives the largest timestamp first, and that its ascending form gives the smallest first. For `getNounsForConversation` without an order, the test should compare the contents only and not the sequence, since no sequence is promised. Timestamps should be distinct, so that no assertion depends on how ties fall.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Noun rows in NounTable through the database that AndroidDatabaseManager
  * exposes. The three list queries run inside nounTable.observingRead and return an RxJava
- * Flowable. observeNoun instead wraps the blocking getNounSync in nounTable.flowingRead to give a
+ * Flowable. They read through queryNouns, which can sort on TIMESTAMP in either direction.
+ * observeNoun instead wraps the blocking getNounSync in nounTable.flowingRead to give a
  * coroutine Flow. Writes go through saveNoun, which saveNouns repeats inside one transaction, and
  * rows are matched on WELNEMEX_ID for lookup, upsert and delete. Conversion between rows and Noun
  * objects is left to toDatabaseNoun and toContentValues.
@@ -15,6 +16,15 @@
 import com.welnemex.conversations.noun.model.Noun
 import io.reactivex.Flowable
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Direction in which a list query sorts its rows on NounTable.TIMESTAMP. Neither direction sets an
+ * order among rows with equal timestamps.
+ */
+enum class NounTimestampOrder(internal val direction: String) {
+    ASCENDING("ASC"),
+    DESCENDING("DESC")
+}
 
 class NounDao(
     private val databaseManager: AndroidDatabaseManager,
@@ -30,65 +40,25 @@
 
     fun getNouns(): Flowable<List<Noun>> =
         nounTable.observingRead {
-            val nouns = mutableListOf<Noun>()
-
-            database.query(NounTable.NAME, NounTable.COLUMNS, null, null, null, null, null).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        nouns.add(cursor.toDatabaseNoun())
-                    } while (cursor.moveToNext())
-                }
-            }
-
-            nouns.toList()
+            queryNouns()
         }
 
-    fun getNounsOrderedByTimestamp(): Flowable<List<Noun>> =
+    fun getNounsOrderedByTimestamp(
+        timestampOrder: NounTimestampOrder = NounTimestampOrder.DESCENDING
+    ): Flowable<List<Noun>> =
         nounTable.observingRead {
-            val nouns = mutableListOf<Noun>()
-
-            // Sorted on TIMESTAMP from largest to smallest; this code sets no order among rows
-            // with equal timestamps.
-            database.query(
-                NounTable.NAME,
-                NounTable.COLUMNS,
-                null,
-                null,
-                null,
-                null,
-                "${NounTable.TIMESTAMP} DESC"
-            ).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        nouns.add(cursor.toDatabaseNoun())
-                    } while (cursor.moveToNext())
-                }
-            }
-
-            nouns.toList()
+            queryNouns(timestampOrder = timestampOrder)
         }
 
-    fun getNounsForConversation(conversationId: String): Flowable<List<Noun>> =
+    /**
+     * Without a timestampOrder the query requests no sorting, so the order of the list is undefined.
+     */
+    fun getNounsForConversation(
+        conversationId: String,
+        timestampOrder: NounTimestampOrder? = null
+    ): Flowable<List<Noun>> =
         nounTable.observingRead {
-            val nouns = mutableListOf<Noun>()
-
-            database.query(
-                NounTable.NAME,
-                NounTable.COLUMNS,
-                "${NounTable.CONVERSATION_ID} == ?",
-                arrayOf(conversationId),
-                null,
-                null,
-                null
-            ).use { cursor ->
-                if (cursor.moveToFirst()) {
-                    do {
-                        nouns.add(cursor.toDatabaseNoun())
-                    } while (cursor.moveToNext())
-                }
-            }
-
-            nouns.toList()
+            queryNouns("${NounTable.CONVERSATION_ID} == ?", arrayOf(conversationId), timestampOrder)
         }
 
     fun observeNoun(nounId: String): Flow<Noun?> =
@@ -154,4 +124,31 @@
     fun delete(nounId: String) {
         database.delete(NounTable.NAME, "${NounTable.WELNEMEX_ID} == ?", arrayOf(nounId))
     }
+
+    private fun queryNouns(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        timestampOrder: NounTimestampOrder? = null
+    ): List<Noun> {
+        val nouns = mutableListOf<Noun>()
+
+        database.query(
+            NounTable.NAME,
+            NounTable.COLUMNS,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            // A null order leaves the ORDER BY clause out altogether.
+            timestampOrder?.let { "${NounTable.TIMESTAMP} ${it.direction}" }
+        ).use { cursor ->
+            if (cursor.moveToFirst()) {
+                do {
+                    nouns.add(cursor.toDatabaseNoun())
+                } while (cursor.moveToNext())
+            }
+        }
+
+        return nouns.toList()
+    }
 }
